In the instructor group rater panel, the rater and the bonus rater are handled by two parallel sets of code. Each chooser, its title, its listener and the group field it belongs to are tied together by hand in many separate spots. A slip in any one of them could write one rater into the other's field or leave a chooser live while the panel is disabled. Make each rater reference a self-contained unit, so that its parts are stated once and the panel treats all of them uniformly. Layout, titles, loading, enabling and change notifications must stay as they are.

The panel edits two references on one instructor group, the rater and the bonus rater. Today each reference is spread over a chooser field, a delegate field, a constructor call, a title, an addComponent call, a setEnabled call, three statements in updateComponent and a delegate class. That is ten spots per reference, and nothing but naming ties them together.

The cause is that the thing being modelled has no representation of its own. "The bonus rater part of this panel" is a real concept, with a chooser, a title and a pair of accessors on the group, but the code only has loose fields whose names share a prefix. The two delegate classes are identical except for one statement each, and the two chooser constructions are identical altogether.

This matters because the mistakes it invites compile cleanly. If someone attaches raterDelegate to bonusRaterChooserPanel, both names are valid and both types fit, yet a change in the bonus chooser copies the other chooser's value into the rater field and leaves the bonus rater stale. If someone adds a reference and forgets setEnabled, that chooser does not follow the panel when it is disabled. The compiler catches neither.

I therefore want one inner class, RaterSection, that owns a RaterChooserPanel, sets its title and is itself the listener for that chooser. Two small subclasses, MainRaterSection and BonusRaterSection, supply what really differs: the title key, and how to load from and store to the group. The panel keeps the sections in an array and loops over it wherever it now names both choosers.

Making the section its own listener is the point that removes the mis-pairing. updateComponent registers each section on that same section's chooser, so there is no second name to get wrong. The shared objectChanged calls store and then fires the value-object change, which is the order both delegates use now. The write has to come first, because a listener that reacts to the notification probably reads the group straight away.

A lighter option is to keep the two delegates and only add a helper that builds a titled chooser. That shortens the constructor but leaves the pairing in updateComponent and the duplicated delegates, which is where a slip does damage. Another option is a single delegate that looks at the event source and branches on it. That relies on what ValueObjectEvent carries, which I would have to check, and it brings back a branch per rater.

I also consider having each section expose its rater value through a getter and setter, with the panel doing the copying. That would need the rater type in a signature, while the present code never spells it out and simply passes the result of one call into the other. With load and store the value still goes straight from getRater or getBonusRater into the chooser and back, so no new type and no new import is needed.

Construction order needs a little care. A section builds its chooser with getParentComponent() and getAppMain(), so it can only be created once the super constructor has run, and the array is filled in the constructor body instead of in a field initializer. The panel's constructor already declares throws Exception, so the section constructors may declare it as well, in case RaterChooserPanel needs it. I create the sections after the information panel gets its title, which keeps the titles looked up in today's order: information, rater, bonus rater.

The layout follows from the array order. The information panel stays in row 0, and section i goes to row i + 1 in column 0 with the same 1.0 and 0.0 weights. The rater section is at index 0 and lands in row 1, and the bonus section at index 1 lands in row 2, exactly where the two choosers sit today. The order of the array now carries meaning, so the field comment has to say so.

In updateComponent it is tempting to give each section one method that detaches, loads and reattaches. I keep three passes instead. The present code detaches both delegates before it loads anything and attaches them only after both loads succeed, and a single pass per section would change that. With a null group, the first load throws NullPointerException. Today both delegates are off at that moment, whereas a single pass would leave the bonus listener attached, ready to fail later on a chooser event. Three short loops keep the state after a failure as it is now.

Take a group whose rater is A and whose bonus rater is B. Under the present lines, updateComponent puts A into raterChooserPanel and B into bonusRaterChooserPanel while no delegate is registered, so nothing is written back. If the user then picks C in the bonus chooser, BonusRaterDelegate calls setBonusRater(C) and fires the change, and the rater remains A. Under the new lines, MainRaterSection loads A and BonusRaterSection loads B with both sections detached. Picking C runs objectChanged on the bonus section, its store calls setBonusRater(C), and the change is fired. The group ends as A and C either way.

For disabling, setEnabled(false) today goes to the superclass first and then to both choosers by name. With the loop it still goes to the superclass first and then to every section's chooser in array order, so the result for these two is the same, and a later section is covered without anyone having to remember it. The array is null until the constructor fills it, but the chooser fields are null just as early today, so a call from the super constructor would be no safer or riskier than before.

The public face of the class does not move. The instructor group panel and the instructor root panel both construct it from a parent component and the application object, and then call one of the three init methods with a group. None of that changes, because the chooser and delegate fields I replace are all private. The header comment names RaterDelegate and BonusRaterDelegate, so it has to describe the sections instead, and the comments about switching and reattaching need matching wording.

A test should pin the mapping between choosers and fields. It should load a group with two different raters, check that each chooser shows its own, change one chooser and check that only its field on the group moves and that a change is reported. It should also load a second group and check that loading writes nothing into either group and reports nothing, and that both choosers follow setEnabled in each direction. Those checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -2,9 +2,9 @@
  * Edits the two rater references of one instructor group, the rater and the bonus rater, each
  * through its own RaterChooserPanel below an information text. Each init method sets the
  * mode-specific information text, calls setInstructorGroup to load both current raters into the
- * choosers, and then runs the PENPanel init. Each chooser has its own delegate: RaterDelegate
- * writes through setRater and BonusRaterDelegate through setBonusRater, and both fire a
- * value-object change afterwards. The group is changed in place, so edits show up on the same
+ * choosers, and then runs the PENPanel init. Each chooser belongs to a RaterSection, which also
+ * listens to it: MainRaterSection writes through setRater and BonusRaterSection through
+ * setBonusRater, and both fire a value-object change afterwards. The group is changed in place, so edits show up on the same
  * object the caller passed in.
  */
 package pl.norlato.application.gui.instructor.instructorGroup;
@@ -33,20 +33,10 @@
 public class InstructorGroupRaterPanel extends PENPanel {
   // komponenty
   private InformationPanel informationPanel = new InformationPanel();
-  private RaterChooserPanel raterChooserPanel;
-  /**
-   * Both choosers are built alike, with the same null trailing arguments; only their titles and
-   * delegates tell them apart.
-   */
-  private RaterChooserPanel bonusRaterChooserPanel;
-
-  // delegaty
-  private RaterDelegate raterDelegate = new RaterDelegate();
-  /**
-   * One delegate per chooser means a change in one chooser touches only its own field of the
-   * group.
-   */
-  private BonusRaterDelegate bonusRaterDelegate = new BonusRaterDelegate();
+  /**
+   * One section per rater reference of the group, in the order shown from top to bottom.
+   */
+  private RaterSection[] raterSections;
 
   // dane
   private IInstructorGroup instructorGroup;
@@ -55,28 +45,23 @@
       AppMain appMain) throws Exception {
     super(parentComponent, appMain);
 
-    // tworzenie paneli wyboru oceniajacych
-    raterChooserPanel = new RaterChooserPanel(getParentComponent(),
-        getAppMain(), null, null);
-    bonusRaterChooserPanel = new RaterChooserPanel(getParentComponent(),
-        getAppMain(), null, null);
-
     // ustawienie tytulu
     informationPanel.setBorder(createTitledBorder(getResourceLoader().getText(
         "instructorGroupRater.panel.informationPanel.title")));
-    raterChooserPanel.setBorder(createTitledBorder(getResourceLoader().getText(
-        "instructorGroupRater.panel.raterChooserPanel.title")));
-    bonusRaterChooserPanel.setBorder(createTitledBorder(getResourceLoader().getText(
-        "instructorGroupRater.panel.bonusRaterChooserPanel.title")));
+
+    // tworzenie sekcji wyboru oceniajacych
+    raterSections = new RaterSection[] {
+        new MainRaterSection(), new BonusRaterSection()};
 
     // dodawanie komponentow
     getConstraints().fill = GridBagConstraints.BOTH;
     getConstraints().insets = new Insets(5, 0, 0, 0);
 
     addComponent(informationPanel, 0, 0, 1.0, 0.0);
-    addComponent(raterChooserPanel, 1, 0, 1.0, 0.0);
-    // The three components fill rows 0 to 2 of a single column, all with zero last weight.
-    addComponent(bonusRaterChooserPanel, 2, 0, 1.0, 0.0);
+    // The sections fill the rows below the information text, in array order.
+    for (int i = 0; i < raterSections.length; i++) {
+      addComponent(raterSections[i].chooserPanel, i + 1, 0, 1.0, 0.0);
+    }
   }
 
   /**
@@ -137,36 +122,55 @@
     super.setEnabled(enabled);
 
     // dalsza propagacja
-    raterChooserPanel.setEnabled(enabled);
-    // Both choosers are switched together with the panel, so neither can be changed while the
-    // panel is disabled.
-    bonusRaterChooserPanel.setEnabled(enabled);
+    // All choosers are switched together with the panel, so none can be changed while the panel
+    // is disabled.
+    for (RaterSection section : raterSections) {
+      section.chooserPanel.setEnabled(enabled);
+    }
   }
 
   public void updateComponent() {
-    // usuwanie delegata i wczytywanie do chooser
-    raterChooserPanel.removeValueObjectListener(raterDelegate);
-    bonusRaterChooserPanel.removeValueObjectListener(bonusRaterDelegate);
-
-    // Both delegates were detached just above, so events the choosers raise while being set
+    // usuwanie sluchaczy i wczytywanie do chooser
+    for (RaterSection section : raterSections) {
+      section.chooserPanel.removeValueObjectListener(section);
+    }
+
+    // Every section was detached just above, so events the choosers raise while being set
     // programmatically cannot write back into the group or report a change; they are reattached
-    // right after loading.
-    raterChooserPanel.setRater(instructorGroup.getRater());
-    bonusRaterChooserPanel.setRater(instructorGroup.getBonusRater());
-
-    raterChooserPanel.addValueObjectListener(raterDelegate);
-    bonusRaterChooserPanel.addValueObjectListener(bonusRaterDelegate);
-  }
-
-  // delegaty
-  private class RaterDelegate
+    // only after all of them are loaded.
+    for (RaterSection section : raterSections) {
+      section.load();
+    }
+
+    for (RaterSection section : raterSections) {
+      section.chooserPanel.addValueObjectListener(section);
+    }
+  }
+
+  // sekcje
+  /**
+   * One rater reference of the group: its titled chooser, and the listener that writes the
+   * chosen rater back. Subclasses name the field of the group.
+   */
+  private abstract class RaterSection
       implements ValueObjectListener {
+    protected final RaterChooserPanel chooserPanel;
+
+    protected RaterSection(String titleKey) throws Exception {
+      chooserPanel = new RaterChooserPanel(getParentComponent(),
+          getAppMain(), null, null);
+      chooserPanel.setBorder(createTitledBorder(getResourceLoader().getText(titleKey)));
+    }
+
+    /** Copies the rater from the group into the chooser. */
+    protected abstract void load();
+
+    /** Copies the rater from the chooser into the group. */
+    protected abstract void store();
 
     @Override
     public void objectChanged(ValueObjectEvent e) {
-      // Copies the rater chooser's value into the group's rater, leaving the bonus rater
-      // unchanged, then notifies listeners.
-      instructorGroup.setRater(raterChooserPanel.getRater());
+      store();
 
       // informacja o zmianie obiektu
       fireValueObjectChanged();
@@ -174,17 +178,38 @@
 
   }
 
-  private class BonusRaterDelegate
-      implements ValueObjectListener {
-
-    @Override
-    public void objectChanged(ValueObjectEvent e) {
-      // Works like RaterDelegate but writes the bonus rater chooser's value into the bonus rater
-      // field.
-      instructorGroup.setBonusRater(bonusRaterChooserPanel.getRater());
-
-      // informacja o zmianie obiektu
-      fireValueObjectChanged();
+  private class MainRaterSection extends RaterSection {
+
+    protected MainRaterSection() throws Exception {
+      super("instructorGroupRater.panel.raterChooserPanel.title");
+    }
+
+    @Override
+    protected void load() {
+      chooserPanel.setRater(instructorGroup.getRater());
+    }
+
+    @Override
+    protected void store() {
+      instructorGroup.setRater(chooserPanel.getRater());
+    }
+
+  }
+
+  private class BonusRaterSection extends RaterSection {
+
+    protected BonusRaterSection() throws Exception {
+      super("instructorGroupRater.panel.bonusRaterChooserPanel.title");
+    }
+
+    @Override
+    protected void load() {
+      chooserPanel.setRater(instructorGroup.getBonusRater());
+    }
+
+    @Override
+    protected void store() {
+      instructorGroup.setBonusRater(chooserPanel.getRater());
     }
 
   }
